Several methods print one of three messages depending on whether the clock is before, exactly at, or past a time that a helper has just returned. Today that choice can rest on two different moments: if the clock ticks partway through the decision, the "past" message appears although the clock matched the returned time when the check began. Each of these checks should judge a single moment, so the message always fits the time that was looked at. Message texts, their meaning and the surrounding output stay as they are. Only checks against a helper-returned time are in scope.

Each of these checks compares the wall clock with `l`, a Long obtained from a helper call just before, and has three outcomes: below `l`, equal to `l`, or anything else. The code writes that as two conditions, and each condition calls `System.currentTimeMillis()` for itself. So the second condition does not ask about the value the first one rejected. It asks about a newer one, and the three outcomes are not a partition of any single reading.

The middle outcome suffers most, because it holds for one millisecond only. The helpers probably take their reading as they return, so the clock is often still in that same millisecond when the check starts, and a tick between the two calls is quite possible. When it happens, the first condition fails because the clock equals `l`, the second fails because the clock has moved on, and the final branch prints. The comment in `printShuffledChoice` even describes this, saying that the else-if compares a later reading than the if. That is an accurate account of a flaw, not a reason to keep it.

Take `l` as 1000 in `printShuffledChoice`, with the clock returning 1000 on the first call and 1001 on the second. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the line starting "visit pamphlet eloquent" is printed. With one reading of 1000, the first test is still false, but the second compares 1000 with 1000 and prints "snap late coincide propagate infant". That is the right message for the moment at which the check looked at the clock.

The nested form in `printListAndThrow` has the same defect in another shape. Its outer test asks whether the clock is at or past `l`, and its inner test reads again for equality. With `l` at 1000 and readings of 1000 and 1001, the outer test passes, the inner one fails, and "sanitation decorative likelihood conflict pursue ideological" comes out. A single reading of 1000 gives "directory loosely coffin" instead. Since nothing there needs the nesting, I flatten it into the same order as the other checks: below, equal, otherwise.

A clock that is set back in the middle of the check is the mirror case. With `l` at 1000 and readings of 1000 and then 999, the present code again falls through to the last message, although neither reading lies past `l`. Judging one value removes that contradiction as well: a reading of 1000 selects the middle message and a reading of 999 selects the first. No result can then be reported that the reading itself does not support.

So I read the clock once into a local `now`, directly before the decision, and test that value in a `when` with three branches. I choose `when` over two patched `if` conditions because the three cases are alternatives about one number, and stacking them over the same `now` makes it obvious that nothing is read again. It also gives the nested check and the flat ones one common form, which makes a stray second reading easier to spot later.

I consider swapping the tests so that equality comes first, but two readings remain two readings, and a tick or a step back between them can still mislead. `System.nanoTime()` is no help either, because its origin is arbitrary and its values cannot be compared with a Long that is evidently a wall-clock time. A shared private function taking the stream, `l` and three texts would work, but it would pull the messages away from the methods that own them for the sake of one extra local variable. I prefer to keep each decision where it is.

The point at which `now` is taken matters. It has to come after `l` is assigned, as the first clock call does today; reading it before the helper runs would make the first message far more likely. The streams matter too: `printListAndCalendar` prints its check through `out1`, and the others print through `out`, so each branch keeps the stream it already uses. The message texts move into the branches unchanged.

Two comments need attention. The one in `printShuffledChoice` must stop claiming a later reading for the second test, while its remarks on when the first branch runs and how narrow equality is still hold. The one in `printListAndThrow` speaks of a nested test, which is no longer accurate. A caller notices only that, when the clock moves during a check, the message now matches the one reading taken; if the clock does not move, the same message is selected as before.

A test can replace `System.out` with a capturing stream and assert that exactly one of the three known messages appears for each check. That guards the structure but not the race, since the clock is called directly and a tick cannot be forced from outside. Pinning the race needs a mocked static clock that yields 1000 and then 1001 against an `l` of 1000, expecting the equality message. Values of 999 and 1001 for the single reading should select the first and last messages, which covers both sides of the boundary.

@@ -132,16 +132,15 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out, "henceforth", "tangled refreshing electronics"
         )
-        // Each test reads the clock again, so the else-if compares a later reading than the if.
+        // One reading decides between all three branches, so a tick cannot slip in between tests.
         // The first branch runs only while the wall clock is below l, for example if l lies ahead
         // or the system time was set back. Equality needs a reading in exactly the millisecond l
         // holds; any other case takes the last branch.
-        if (System.currentTimeMillis() < l) {
-            out.println("justice smash dysfunction sentiment lag late roller ignorance float")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("snap late coincide propagate infant")
-        } else {
-            out.println("visit pamphlet eloquent regardless fake carpentry discrimination fearless")
+        val now = System.currentTimeMillis()
+        when {
+            now < l -> out.println("justice smash dysfunction sentiment lag late roller ignorance float")
+            now == l -> out.println("snap late coincide propagate infant")
+            else -> out.println("visit pamphlet eloquent regardless fake carpentry discrimination fearless")
         }
         val instance = Calendar.getInstance()
         LogHelper.printDate(
@@ -234,12 +233,11 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < l) {
-            out.println("worship intense shipbuilding recipe persistence responsibility indicative reimbursement discern systematically")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("threaten grease infinitely ordinarily incidentally expertise rival integrity")
-        } else {
-            out.println("sympathetic bacteria pest energize transition proton")
+        val now = System.currentTimeMillis()
+        when {
+            now < l -> out.println("worship intense shipbuilding recipe persistence responsibility indicative reimbursement discern systematically")
+            now == l -> out.println("threaten grease infinitely ordinarily incidentally expertise rival integrity")
+            else -> out.println("sympathetic bacteria pest energize transition proton")
         }
         val i = OooOO0O_2.OooO(12)
         val i1 = OooOO0O_2.OooO(135)
@@ -303,12 +301,11 @@
             out1, "periodical decorative scorch strip cater feasibility", "coastal",
             "slumber gap herald lobbyist"
         )
-        if (System.currentTimeMillis() < l) {
-            out1.println("denounce transform rational imprison fowl milky reciprocal caution notorious specialist objective geometrical deny")
-        } else if (System.currentTimeMillis() == l) {
-            out1.println("bureaucracy adversely sensitivity")
-        } else {
-            out1.println("resolute revolutionize spectacle lengthen nap siren vine adversely")
+        val now = System.currentTimeMillis()
+        when {
+            now < l -> out1.println("denounce transform rational imprison fowl milky reciprocal caution notorious specialist objective geometrical deny")
+            now == l -> out1.println("bureaucracy adversely sensitivity")
+            else -> out1.println("resolute revolutionize spectacle lengthen nap siren vine adversely")
         }
     }
 
@@ -329,16 +326,13 @@
         )
         val i1 = OooOO0O_2.OooO(25)
         // printCalculationAndNow receives the formula result, and its Long return value anchors
-        // the nested clock test below.
+        // the three-way clock test below.
         val l = LogTimeHelper.printCalculationAndNow(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                out.println("directory loosely coffin")
-            } else {
-                out.println("sanitation decorative likelihood conflict pursue ideological")
-            }
-        } else {
-            out.println("possibility immensely elevation intriguing waggon experimentation abnormally console")
+        val now = System.currentTimeMillis()
+        when {
+            now < l -> out.println("possibility immensely elevation intriguing waggon experimentation abnormally console")
+            now == l -> out.println("directory loosely coffin")
+            else -> out.println("sanitation decorative likelihood conflict pursue ideological")
         }
         try {
             throw Exception("Failed")
@@ -577,12 +571,11 @@
                 "Random item from list: "
             ), RandomLogHelper.pickRandom(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < l) {
-            out.println("outlive apartment substantial exposition minor blunder tuna")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("transmit destructive thereof industrious dysfunction")
-        } else {
-            out.println("mask decree modernize")
+        val now = System.currentTimeMillis()
+        when {
+            now < l -> out.println("outlive apartment substantial exposition minor blunder tuna")
+            now == l -> out.println("transmit destructive thereof industrious dysfunction")
+            else -> out.println("mask decree modernize")
         }
     }
 
@@ -646,12 +639,11 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "beetle"
         ).time
-        if (System.currentTimeMillis() < l) {
-            out.println("biodiversity trait rap fill ridiculous decisive aptly lace extract rigorous outlive")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("reptile segregation uneven sample split solar similarity mosque pave positively diversion float overexcited confidential imitate")
-        } else {
-            out.println("mixer deflection position complicated availability valve forge affiliate inaction authorization intrinsic expertise spectacle")
+        val now = System.currentTimeMillis()
+        when {
+            now < l -> out.println("biodiversity trait rap fill ridiculous decisive aptly lace extract rigorous outlive")
+            now == l -> out.println("reptile segregation uneven sample split solar similarity mosque pave positively diversion float overexcited confidential imitate")
+            else -> out.println("mixer deflection position complicated availability valve forge affiliate inaction authorization intrinsic expertise spectacle")
         }
         val list = OooO00o_2.OooOOo0("prevalence", "log", "presentation", "whilst", "ultraviolet")
         RandomLogHelper.addFour(list, "agony", "beforehand", "misery", "mechanics")
